Once a received message has been processed and moved to jsdl2, this class offers no way to read it again: listing received messages only looks at jsdl. Anyone who needs to know what came in last week has to query the database by hand.

Please make it possible to get the moved messages for a given span of receive time, oldest first, as the same beans the existing listing gives, with their stored status and the eid and ecode split. It should work with or without a caller's connection. Existing listings and the move itself must behave as they do now.

The life of a received message in this class ends in a blind spot. MoveSmReceived takes every jsdl row with a non-zero status and puts it into jsdl2, and from then on jsdl2 is only a destination. The reading side, ListSmReceived, runs SELECT * FROM jsdl WHERE status=?, so a row disappears from it as soon as the move has happened.

In the running program this is the normal path and not a corner case. QueryInfoThread lists the messages with status 0 and sets a new status on each through SetSmStatus, and SmMoveThread calls MoveSmReceived. So every message that is handled properly ends up in the place that cannot be read, while the ones still readable are the unprocessed ones and the few waiting for the next move.

Take a message received at 09:00 on 3 March, processed with status 1, with the eid column holding "abc|12". Before the move, ListSmReceived with status 1 returns a bean with eid "abc" and ecode "12". After the move the same call does not find it, and if no other jsdl row has status 1 the result is null. No other status value helps, because the row is no longer in jsdl at all.

What I want is a second listing that reads jsdl2. The first question is how the caller picks rows. Status is a poor key there: only non-zero rows are ever moved, and most of them probably carry the same value, so a status query would come close to reading the whole table into a Vector. Nothing in the move limits how much jsdl2 holds, so that gets worse with time. Receive time is the natural key for a history, and it puts a bound on the result.

I make both ends of the span required. The start is inclusive and the end exclusive, so consecutive days can be asked for without a message on the boundary turning up twice or not at all. Asking for 3 March 00:00 to 4 March 00:00 returns the 09:00 message above; a message stamped exactly 4 March 00:00 belongs to the next day's call. A caller who wants everything up to the present passes the current time as the end.

The tempting alternative is to add a fourth table selector next to RECEIVED, TOBESENT and SENT, so that jsdl2 can be reached through the which argument. I decide against it because those methods address rows by id. New ids are probably taken from the current maximum in the live table, so once jsdl has been emptied by a move the numbering can start again, and two jsdl2 rows can then share an id. Deleting or updating by id there could hit a row nobody meant. I record that reason beside the selectors, since the missing constant would otherwise look like an oversight.

Another alternative is to make ListSmReceived look in both tables. That would change what its present callers get, and a thread that polls for work has no use for history. Keeping the two reads apart leaves the existing method's query and its results alone; I only add a pointer in its comment so the next reader knows where moved rows went.

The rows themselves need the same treatment in both listings: content goes through EncodeString with mode 0, recetime is filled into the bean's own Calendar, and eid is split at the first '|'. Copying that loop body would leave two versions of the split rule to drift apart. I move it into a private helper, ReadSmReceived, that builds one bean from the current row, and both listings call it.

One detail changes in that move. The present loop sets sm.status from the method's own status parameter, which works because the query has already restricted rows to that value. The listing over jsdl2 has no such parameter, and its rows can carry different statuses, so the helper reads the status column. For ListSmReceived the two are equal: called with 0, every row it sees has 0 in that column, and the bean gets 0 either way. In the example above the bean from jsdl2 gets 1, which is what was stored.

The helper keeps reading id, mobile, content, recetime, status and eid in that sequence. An eid without a '|', say "abc", still becomes the eid as a whole with ecode left as the bean has it, and a null eid leaves both fields untouched. These cases behave the same in the old loop and in the helper, so they are a refactoring and not a new rule.

For the result I follow the convention ListSmReceived already documents: null, not an empty Vector, when nothing matches. I would not choose that on a clean sheet, but two listings of the same beans with different answers for "nothing" would be worse. An end at or before the start simply matches no rows and gives null too. The rows come ordered by recetime and then id, so that messages stamped with the same moment still have a settled sequence wherever their ids differ.

The connection handling matches the style of the class. One form takes the caller's connection, refuses a null or closed one with the usual SQLException, and closes only its statement and result set; it neither commits nor touches autocommit, since a history query has no business ending a caller's transaction. The other form gets its own connection and closes it in finally. I leave it unsynchronized, because it assigns no ids and changes no rows.

There is one assumption to check against the real schema. The move uses INSERT ... SELECT *, which needs the columns to line up by position but says nothing about their names. Reading jsdl2 by name needs recetime, eid and the rest to be called the same there as in jsdl. That is probably so, as a table like this is usually made as a copy, but it is a new dependency, and I state it in the comment on MoveSmReceived where the layout requirement already stands.

A test should store a received message with a known recetime and the eid "abc|12", set its status to 1, run MoveSmReceived, and then check that the span containing that time returns one bean with status 1, eid "abc" and ecode "12". It should also pin the bounds: a span starting exactly at the recetime finds the message, a span ending exactly there gives null. Two messages with different times should come back oldest first. Finally, ListSmReceived should still return an unmoved message with status 0 just as before, since its loop now goes through the shared helper.

@@ -5,8 +5,8 @@
  * caller's Connection and leaves it open, the other gets a connection from
  * Database.getConnection(), delegates, and closes it. Text columns pass through EncodeString with
  * mode 1 on write and mode 0 on read. Rows flow from dfsdl to yfsdl through MoveSmSent, and
- * processed rows flow from jsdl to jsdl2 through MoveSmReceived. Failed-send reports go to a
- * separate receivefailed table.
+ * processed rows flow from jsdl to jsdl2 through MoveSmReceived, where ListSmArchived reads them
+ * back by receive time. Failed-send reports go to a separate receivefailed table.
  */
 package com.alteto.meip2.db;
 
@@ -38,7 +38,9 @@
 
     /**
      * Table selectors passed as the which argument; any other value makes the add, delete and
-     * status methods fall back to jsdl or skip rows, as each method describes.
+     * status methods fall back to jsdl or skip rows, as each method describes. jsdl2 has no
+     * selector on purpose: numbering in jsdl can start again after its rows are moved out, so ids
+     * in jsdl2 may repeat and must not be used to pick a row there.
      */
     public static final int RECEIVED = 1;
     public static final int TOBESENT = 2;
@@ -434,36 +436,15 @@
             ps = conn.prepareStatement(sql);
             ps.setInt(1, status);
             // Reads every jsdl row with the given status into SmReceived beans; the result is
-            // null, not an empty Vector, when no row matches.
+            // null, not an empty Vector, when no row matches. Rows already moved to jsdl2 are not
+            // seen here, ListSmArchived reads those.
             if (ps.execute())
             {
                 rs = ps.getResultSet();
                 while (rs.next())
                 {
                     if (sms == null) sms = new Vector();
-                    SmReceived sm = new SmReceived();
-                    sm.id = rs.getInt("id");
-                    sm.mobile = rs.getString("mobile");
-                    sm.content = EncodeString(rs.getString("content"),0);
-                    // This fills the bean's existing recetime object rather than assigning a new
-                    // Calendar.
-                    sm.recetime.setTime(rs.getTimestamp("recetime"));
-                    sm.status = status;
-                    String eid = rs.getString("eid");
-                    if (eid != null)
-                    {
-                        // The eid column may hold two values split at the first '|': "abc|12"
-                        // gives eid "abc" and ecode "12"; without a '|' the whole value becomes
-                        // eid and ecode is left unchanged.
-                        int idx = eid.indexOf('|');
-                        if (idx != -1)
-                        {
-                            sm.eid = eid.substring(0,idx);
-                            sm.ecode = eid.substring(idx+1);
-                        }
-                        else sm.eid = eid;
-                    }
-                    sms.addElement(sm);
+                    sms.addElement(ReadSmReceived(rs));
                 }
             }
         }
@@ -479,6 +460,35 @@
             catch (Exception ep) {}
         }
         return sms;
+    }
+
+    /**
+     * Builds one SmReceived bean from the current row of a query on jsdl or jsdl2.
+     */
+    private static SmReceived ReadSmReceived(ResultSet rs) throws SQLException
+    {
+        SmReceived sm = new SmReceived();
+        sm.id = rs.getInt("id");
+        sm.mobile = rs.getString("mobile");
+        sm.content = EncodeString(rs.getString("content"),0);
+        // This fills the bean's existing recetime object rather than assigning a new Calendar.
+        sm.recetime.setTime(rs.getTimestamp("recetime"));
+        sm.status = rs.getInt("status");
+        String eid = rs.getString("eid");
+        if (eid != null)
+        {
+            // The eid column may hold two values split at the first '|': "abc|12" gives eid "abc"
+            // and ecode "12"; without a '|' the whole value becomes eid and ecode is left
+            // unchanged.
+            int idx = eid.indexOf('|');
+            if (idx != -1)
+            {
+                sm.eid = eid.substring(0,idx);
+                sm.ecode = eid.substring(idx+1);
+            }
+            else sm.eid = eid;
+        }
+        return sm;
     }
 
     //根据状态获取接发短消息列表
@@ -633,6 +643,56 @@
         return sms_list;
     }
 
+    // 根据接收时间段获取已转移到jsdl2表的短消息列表
+    public static Vector ListSmArchived(Calendar from, Calendar to) throws Exception
+    {
+        Connection conn = null;
+        try
+        {
+            conn = getConnection();
+            return ListSmArchived(conn, from, to);
+        }
+        finally
+        {
+            try { if (conn != null) conn.close(); }
+            catch (Exception ep){}
+        }
+    }
+
+    /**
+     * Reads the jsdl2 rows whose recetime is at or after from and before to, oldest first, into
+     * SmReceived beans. Both bounds are required; the result is null when no row matches.
+     */
+    public static Vector ListSmArchived(Connection conn, Calendar from, Calendar to) throws SQLException
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Vector sms = null;
+        try
+        {
+            if (conn==null || conn.isClosed())
+                throw new SQLException("Database connection is unavailable.");
+            String sql = "SELECT * FROM jsdl2 WHERE recetime>=? AND recetime<? ORDER BY recetime,id";
+            ps = conn.prepareStatement(sql);
+            ps.setTimestamp(1, new Timestamp(from.getTime().getTime()));
+            ps.setTimestamp(2, new Timestamp(to.getTime().getTime()));
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                if (sms == null) sms = new Vector();
+                sms.addElement(ReadSmReceived(rs));
+            }
+        }
+        finally
+        {
+            try { if (rs != null) rs.close(); }
+            catch (Exception ep) {}
+            try { if (ps != null) ps.close(); }
+            catch (Exception ep) {}
+        }
+        return sms;
+    }
+
     // 将已接收的短消息转移到jsdl2表
     public static int MoveSmReceived() throws Exception
     {
@@ -653,7 +713,7 @@
     /**
      * Moves every jsdl row with a non-zero status into jsdl2 inside one transaction and returns
      * the number of rows moved. INSERT ... SELECT * requires jsdl2 to have the same column layout
-     * as jsdl.
+     * as jsdl, and ListSmArchived also needs the columns to have the same names.
      */
     public static int MoveSmReceived(Connection conn) throws SQLException
     {
